The album and artist details screens can only queue one song at a time. Tapping a song adds it to the queue table and closes the screen at once, so filling the queue with several songs from one album means reopening the album for every song. I want a way to add songs to the queue while staying on the screen: pressing and holding a song should queue just that song, and there should be an option to queue every listed song in one go. A song already in the queue must never be added twice, and the user should see what happened. The plain tap stays exactly as it is.

Today the only thing the list reacts to is a tap. `onCreate` sets an item click listener that passes the row's track to `pick`. `pick` does two jobs at once. It asks `StoreMusicActivity.dbHelper.queryTracksId` how many queue rows carry the track's id and inserts the track with `doInsertTracks` only when the count is zero. Then it fills the starting intent with the track's extras, sets the result from `resultCode()` and calls `finish()`. So queueing and leaving always happen together. Nothing in the screen can add a song without also ending it.

That is the gap. Someone who wants four songs of an album in the queue opens the album, taps one, is sent back, opens the album again, and so on. The count check in `pick` already prevents duplicates by id, so queueing several songs in a row is safe. The screen just offers no gesture for it.

I split the queue half of `pick` into a private method, `queue(MyTracks)`. It keeps the same count check and insert, closes the cursor as before, and returns whether it actually inserted. `pick` calls it and then goes on building the result exactly as now. Every extra, the `type` fallback to `FRAGMENT_ONE`, the result code and the `finish()` stay the same. Callers that start this screen for a result get what they get today. The boolean return is there for the new paths, which need to tell the user whether anything happened. `pick` ignores it.

On top of that I add two ways in. The first is a long-press listener on the same `ListView`. It indexes `tracks` by position, as the tap does, and calls `queue`. It shows a short `Toast`, either "<title> added to the queue" or "<title> is already in the queue", and returns true so the long press is consumed and no tap fires after it. The second is an options-menu entry, "Queue all". I add it in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. It loops over `tracks`, counts the inserts and reports "N of M songs added to the queue". Neither path calls `setResult` or `finish`, so the user stays on the list.

I considered reusing `pick` with a flag that skips the finish, but that would tangle the result-building with a path that has no result. I also considered a multi-select mode with checkboxes. That would need changes to `TracksAdapter` and the layout, which belong elsewhere. A long press for one song and a menu item for all of them need nothing beyond this class and the Android framework it already runs on. `Menu`, `MenuItem` and `Toast` are the only new imports.

The menu methods go into the base class, so `ArtistDetailsActivity` gets them too. That is what I want. Its `showDetails` returns the artist's songs, and `tracks` holds whatever `showDetails` returned, so "Queue all" on the artist screen queues the artist's songs. I don't know exactly what `RootActivity` does with the options menu. So I call `super.onCreateOptionsMenu(menu)` first to keep anything it adds, and then return true so my item is shown. The item id is `Menu.FIRST`, a small integer that is very unlikely to clash with resource-generated ids that a parent menu would use. Unhandled items still fall through to `super.onOptionsItemSelected`.

Here is an example. Take an album of three songs where the second is already queued. Today, tapping song one inserts it and closes the screen, and tapping song two only closes the screen, because the count is 1. With the new code, a long press on song two leaves the table unchanged and shows "<title> is already in the queue". "Queue all" inserts songs one and three and reports "2 of 3 songs added to the queue". Running it again reports "0 of 3". An intent without `id_album` queries album 0 and probably yields an empty list. "Queue all" then reports "0 of 0 songs added to the queue", which is harmless.

A few edge cases. Because `queue` checks the table before every insert, a long press followed by a tap on the same song still leaves one row. The tap then finds the row and only returns the result. The user may queue songs by long press and then leave with back. The caller then gets the default cancelled result, as today, and has to re-read the queue table itself if it shows the queue. That probably already happens when it resumes, but it still has to be checked in the screen that hosts the queue. Inside the loop, each song costs one query, plus one insert when it is missing. For album-sized lists that is fine on the main thread, just as the single tap is today.

Several comments become false and need fixing. The class comment has to mention the long press and the menu. The note on `tracks` must say that the click listeners, plural, index it. The comment in `pick` about repeated taps now describes `queue`. `pick` keeps only the result-building comments.

A test next to the current one that opens `AlbumDetailsActivity` or `ArtistDetailsActivity` should pin several things down. A long press on a row inserts exactly one queue row with that track's id and leaves the activity unfinished. A second long press on the same row adds nothing. "Queue all" over a list with one song already present inserts only the missing ones. A plain tap still finishes with `RESULT_CODE_ALBUM` on the album screen and keeps the same extras.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.rennovel.Simulator_DJ_Pro_Mixer_2018.R;
 import dev.rennovel.Simulator_DJ_Pro_Mixer_2018.adapters.TracksAdapter;
@@ -27,7 +30,9 @@
 /**
  * The songs of one album under its name and art. A tap adds the track to the queue table when it
  * is not there yet and answers RESULT_CODE_ALBUM with the track, as TracksFragment's tap does.
- * ArtistDetailsActivity shows an artist the same way.
+ * A long press queues the track the same way but keeps the screen open, and the "Queue all" menu
+ * entry queues every listed song that is not there yet. ArtistDetailsActivity shows an artist the
+ * same way.
  */
 public class AlbumDetailsActivity extends RootActivity {
     /**
@@ -35,7 +40,11 @@
      */
     protected MediaStoreHelper mediaStoreHelper = new MediaStoreHelper();
     /**
-     * Filled once in onCreate; the click listener indexes it with the row position, which matches
+     * Id of the menu entry that queues every listed song.
+     */
+    private static final int MENU_QUEUE_ALL = Menu.FIRST;
+    /**
+     * Filled once in onCreate; the click listeners index it with the row position, which matches
      * because the adapter shows this same list.
      */
     private ArrayList<MyTracks> tracks;
@@ -51,6 +60,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pick(tracks.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Queues without answering, so the user can go on picking from the same list.
+                MyTracks track = tracks.get(position);
+                if (queue(track)) {
+                    Toast.makeText(AlbumDetailsActivity.this, track.getTitle() + " added to the queue",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AlbumDetailsActivity.this, track.getTitle() + " is already in the queue",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -69,6 +93,30 @@
         return ConstantHelper.RESULT_CODE_ALBUM;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_QUEUE_ALL, Menu.NONE, "Queue all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_QUEUE_ALL) {
+            // Songs already in the queue are skipped, so running this twice adds nothing the second time.
+            int added = 0;
+            for (MyTracks track : tracks) {
+                if (queue(track)) {
+                    added++;
+                }
+            }
+            Toast.makeText(this, added + " of " + tracks.size() + " songs added to the queue",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static void showArt(ImageView view, String art) {
         // Null art shows the placeholder icon, and any other string is taken as a URI; static so
         // AlbumsAdapter's cells follow the same rule.
@@ -79,16 +127,25 @@
         }
     }
 
-    private void pick(MyTracks track) {
-        // The count of queue rows with this id decides the insert, so repeated taps on one song
-        // leave a single row; the cursor serves only this check and is closed before the result is
-        // built.
+    /**
+     * Adds the track to the queue table unless a row with its id is there already, and tells
+     * whether it inserted one.
+     */
+    private boolean queue(MyTracks track) {
+        // The count of queue rows with this id decides the insert, so repeated taps or long presses
+        // on one song leave a single row; the cursor serves only this check.
         Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(track.getId()));
-        if (cursor.getCount() == 0) {
+        boolean absent = cursor.getCount() == 0;
+        if (absent) {
             StoreMusicActivity.dbHelper.doInsertTracks(track.getId(), track.getTitle(), track.getPathSong(),
                     track.getTime(), track.getArtist(), track.getAlbum(), track.getCoverArt());
         }
         cursor.close();
+        return absent;
+    }
+
+    private void pick(MyTracks track) {
+        queue(track);
         // Reuses the intent that started this screen, so the caller's own extras come back; type
         // goes back as it came, or as FRAGMENT_ONE when the caller gave none.
         Intent intent = getIntent();
